When a second finger touches the player surface and the first one lifts, drag tracking suddenly switches to the other finger's position. The result is a large false seek, brightness or volume step. A drag should keep following one finger and carry on smoothly when that finger lifts.

Right now onTouch reads positions with event.getX() and event.getY(), which always return pointer index 0. The ACTION_POINTER_UP action is not handled and falls through to default. Take a single-finger drag where a second finger goes down and the first one then lifts. After that, index 0 is the remaining finger, but mLastX and mLastY still hold the lifted finger's last point. The next MOVE reports the whole distance between the two fingers as one step.

For example, finger A is dragging horizontally with mLastX at 100 and finger B rests at 700. A lifts and B moves to 710. Today onTouchMoveHorizontal gets curX 710 and lastX 100, a jump of 610. The same thing happens in the undecided state: the slop test compares B's position with A's mDownX, so a drag can start that nobody made.

I follow one pointer by id. ACTION_DOWN records event.getPointerId(0). Every event then takes x and y from findPointerIndex of that id, falling back to index 0 if it is not found. That fallback covers the stale id present at a new DOWN, where there is only one pointer anyway. A new ACTION_POINTER_UP case handles the tracked finger lifting while others stay down. It hands over to another pointer, chosen as index 1 if index 0 lifted and index 0 otherwise, and sets mLastX and mLastY to that pointer's current point. With this, the example gives curX 710 and lastX 700, a step of 10. If no type has been chosen yet, mDownX and mDownY are moved to the new finger as well, so the slop and the left/right half are judged from where that finger actually is. Once a type is chosen it is kept, matching the rule that the drag kind holds until the finger lifts.

Extra fingers that come down never change the tracked pointer, so a second finger moving alone produces only steps of zero length. ACTION_UP and ACTION_CANCEL behave as before. Taps still go through the GestureDetector unchanged. A test should lift the tracked finger mid-drag and assert that the next callback's lastX and lastY equal the remaining finger's position.

@@ -59,6 +59,10 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger being followed; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListenerProxy() {
     }
@@ -82,10 +86,16 @@
         // a single tap. A drag is never a tap.
         mGestureDetector.onTouchEvent(event);
 
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates come from the followed finger, not from whichever pointer is first.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // Clearing the type here keeps a new gesture from inheriting the previous one,
                 // even if that gesture's UP was never seen.
                 mOperateType = TouchOperateType.touch_none;
@@ -123,6 +133,21 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while others stay down, hand over to another one
+                // and restart from its position, so the next move does not jump across.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (mOperateType == TouchOperateType.touch_none) {
+                        mDownX = mLastX;
+                        mDownY = mLastY;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mOperateType != TouchOperateType.touch_none) {
